The map screen tests pick a garage only once, starting from nothing, on the pins and in the nearby list. After that pick they look at two pins and at the top row. A pin that stays highlighted once another garage is chosen, a second row left in the selection colour, or a garage lost from the list would all go unnoticed, though users tap from one garage to the next all the time. The tests should follow a selection as it moves between garages and check every pin and every row after each step.

The selection part of the marker test calls `setSelectMarker(5)`, redraws, and then looks at three things: there are still six markers, the pin of garage 5 is `#F9A825`, and the pin of garage 1 is `#1E88E5`. The test ends there. Garage 1 stands in for every pin that was not picked, and no second selection is ever made.

The list test has the same shape. It calls `selectGarage(5)`, lays the list out again, checks that the top row carries the name of garage 5, and reads the text colour of the name in child 0, expecting `#ff2501`. No row below the top is looked at after the selection, so neither their colours nor their presence is checked.

The first selection is the easy case, because there is no previous one to clear. The likely mistakes sit in the second. A marker class may highlight the new pin and forget the old one, and a list adapter may colour a recycled row's name and never set it back. Both look right after one pick and wrong after two, and two picks is what a user does on the map within seconds.

For the pins I want to compare the whole map with itself before any selection. A small helper, `pins`, records the tip colour of garages 1 to 6 by id, using the `pin` and `markerOf` helpers that are already there. Since `markerOf` throws when a garage has no marker, a vanished pin fails there without a separate check. The snapshot is taken just before the first `setSelectMarker(5)`, while every pin still wears its own colour.

`assertOnlyPinChanged` then goes through that snapshot. For the picked garage the colour must differ from the recorded one, and for each of the other five it must be the same. The message carries the garage id, so a failure says which pin is wrong. I compare with recorded colours and do not repeat a hex value for each garage, because what matters here is that a pin returns to what it was, whatever that was.

Take a `MarkerList` that never clears an old highlight. Under the present lines garage 5 is picked, its pin is `#F9A825`, garage 1 is `#1E88E5`, and the test passes. With the new steps the selection moves on to garage 1. Garage 5 is then expected to match its recorded colour, it still shows `#F9A825`, and the check fails with "pin of garage 5". A correct class passes that step and the return to garage 5 that follows.

The return to 5 is deliberate. It covers a highlight that can be drawn once but not a second time, for example if clearing it drops something that the next selection needs. The marker count of six is asserted in each of these steps too, since a redraw that leaves old markers behind would be just as plausible on the second pick as on the first.

One expectation there is an inference. The exact highlight colour is known only for garage 5, so for garage 1 I ask only that the tip colour changes. It probably does, because the pin of garage 5 changes colour at the same spot, but I have not seen a shade for a selected blue pin and do not want to invent one. The test has to be run to confirm it. I leave out picking the other garages for the same reason.

For the list I want the names that are drawn in the selection colour, as a list from top to bottom. `highlighted` collects them from the laid-out children, skipping any child without a name view, which is what the closing row is. The existing colour check on child 0 then becomes an equality with a single name. Together with the row check right above it, that still says the top name has `#ff2501`, and it adds that no other name does.

A separate test moves the list selection through garages 5, 4 and 1. Garage 5 is the pick already used. Garage 4 is no partner, so it is the one where a partners-first order could win over the selection. Garage 1 ends the walk with the garage that leads the list without any selection. After each pick the expected name must be on top, it must be the only highlighted one, and the sorted names must equal those read before the first pick.

Consider an adapter that sets the colour on selection but never resets it on a row view it uses again. With the present lines only child 0 is read after picking 5, so the test is satisfied. In the new test, after the move to 4, a row still coloured from before makes `highlighted` return two names where the single name 幸福村路停车场 is expected, and the comparison fails. Before any pick the same helper must return an empty list, which guards against the colour being the default.

I do not pin the order of the rows under the top one after a move. Garage 5 may go back to its old place when 4 is chosen, or it may stay second, and nothing in these checks decides which is meant. Comparing sorted names catches a garage that is lost or shown twice without turning a guess into a rule. The item count of seven is repeated after each pick, so the closing row has to survive as well.

Reading every child makes the helper sensitive to row animations, which the old look at child 0 mostly avoided. A `RecyclerView` with its default animator can keep an outgoing row among its children for a while, and such a row could show up as a second highlight or an extra name. So the list is built with its item animator set to null. The existing list test gets this too, as both tests now build the list through `nearbyList`, but nothing it asserts concerns animation.

Sharing that setup is the only restructuring I want. The lines that attach the list, the layout manager, the adapter, the location and the data would otherwise be copied into the second test. The marker steps need no such helper, because they continue inside the test that already has its map. Everything else stays where it is, and the comment at the top of the file gets a sentence on selections, since it sums up what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests parts of the map screen on their own, without NearGarage. ChooseCityPro builds a plate
  * prefix, and MarkerList draws coloured pins on a bare MapView. GarageAdapter orders and fills a
- * bare RecyclerView, and the garage requests are checked for sort, area and rent filters.
+ * bare RecyclerView. In both, a selection moves from garage to garage and must leave nothing behind
+ * on the one before. The garage requests are checked for sort, area and rent filters.
  * MapLocation's first fix moves the camera, UpdateManager shows its dialogs and downloads the
  * release, and PlateReqImp hands coupons between users. Most tests log in first and run requests
  * through near() or call, which return the body or a "fail:" message once the request finishes.
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,23 @@
         throw new AssertionError("no marker for " + piId);
     }
 
+    /** The tip colour of the six seeded garages' pins by garage id; a missing marker fails in markerOf. */
+    private static Map<Integer, Integer> pins(Context c, AMap map) {
+        Map<Integer, Integer> out = new LinkedHashMap<>();
+        for (int piId = 1; piId <= 6; piId++) {
+            out.put(piId, pin(c, markerOf(map, piId)));
+        }
+        return out;
+    }
+
+    /** The picked pin has left its own colour, and every other pin has the colour it had in plain. */
+    private static void assertOnlyPinChanged(int picked, Map<Integer, Integer> plain, Map<Integer, Integer> now) {
+        for (Map.Entry<Integer, Integer> own : plain.entrySet()) {
+            boolean same = own.getValue().equals(now.get(own.getKey()));
+            assertEquals("pin of garage " + own.getKey(), own.getKey() != picked, same);
+        }
+    }
+
     @Test
     public void markersAreColouredByFreeSpacesAndTheSelectedPinStandsOut() {
         login("13800000001", "secret1");
@@ -157,12 +176,21 @@
         // no price bubble for a garage that is no partner
         assertTrue(markerOf(map, 4).getIcon().getBitmap(host).getHeight() < markerOf(map, 1).getIcon().getBitmap(host).getHeight());
 
+        Map<Integer, Integer> plain = pins(host, map);
         markers.setSelectMarker(5);
         markers.notifyChanged();
         // Still six markers: the selection redraws the markers rather than adding another one.
         assertEquals(6, map.getMapScreenMarkers().size());
         assertEquals(Color.parseColor("#F9A825"), pin(host, markerOf(map, 5)));
         assertEquals(Color.parseColor("#1E88E5"), pin(host, markerOf(map, 1)));
+        assertOnlyPinChanged(5, plain, pins(host, map));
+        // The selection moves to garage 1 and back; the pin left behind gets its own colour again.
+        for (int picked : new int[] {1, 5}) {
+            markers.setSelectMarker(picked);
+            markers.notifyChanged();
+            assertEquals(6, map.getMapScreenMarkers().size());
+            assertOnlyPinChanged(picked, plain, pins(host, map));
+        }
     }
 
     private static List<String[]> rows(RecyclerView list) {
@@ -184,20 +212,50 @@
         return out;
     }
 
-    @Test
-    public void nearbyListPutsPartnersFirstWithDistancesAndTheSelectedOneOnTop() {
-        login("13800000001", "secret1");
-        Activity host = hostScreen();
+    /** The names drawn in the selection colour, top to bottom, as rows() last laid the list out. */
+    private static List<String> highlighted(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.garage_name);
+            if (name != null && name.getCurrentTextColor() == Color.parseColor("#ff2501")) {
+                out.add(name.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static List<String> sortedNames(List<String[]> rows) {
+        List<String> out = new ArrayList<>();
+        for (String[] row : rows) {
+            out.add(row[0]);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Shows the garages near HERE in a bare list with a GarageAdapter; none of them is selected. */
+    private static RecyclerView nearbyList(Activity host) {
         LinearLayout root = new LinearLayout(host);
         RecyclerView list = new RecyclerView(host);
         root.addView(list);
         host.setContentView(root);
         list.setLayoutManager(new LinearLayoutManager(host));
+        // Without an animator no outgoing row lingers among the children that are read.
+        list.setItemAnimator(null);
         GarageAdapter adapter = new GarageAdapter(host);
         list.setAdapter(adapter);
         adapter.setList(list);
         adapter.setLocation(HERE);
         adapter.addNewData(near("http://api.parking.example/v1/read_gpspark.php", "0", "110105", HERE).getData());
+        return list;
+    }
+
+    @Test
+    public void nearbyListPutsPartnersFirstWithDistancesAndTheSelectedOneOnTop() {
+        login("13800000001", "secret1");
+        Activity host = hostScreen();
+        RecyclerView list = nearbyList(host);
+        GarageAdapter adapter = (GarageAdapter) list.getAdapter();
         // Six garages plus one closing row.
         assertEquals(7, adapter.getItemCount());// six garages and the closing space row
         List<String[]> rows = rows(list);
@@ -216,7 +274,29 @@
         adapter.selectGarage(5);
         rows = rows(list);
         assertEquals("东三环北路停车场", rows.get(0)[0]);
-        assertEquals(Color.parseColor("#ff2501"), ((TextView) list.getChildAt(0).findViewById(R.id.garage_name)).getCurrentTextColor());
+        assertEquals(Collections.singletonList("东三环北路停车场"), highlighted(list));
+    }
+
+    @Test
+    public void movingTheListSelectionKeepsEveryGarageAndColoursOnlyTheTopRow() {
+        login("13800000001", "secret1");
+        RecyclerView list = nearbyList(hostScreen());
+        GarageAdapter adapter = (GarageAdapter) list.getAdapter();
+        List<String> names = sortedNames(rows(list));
+        assertEquals(6, names.size());
+        assertEquals(Collections.emptyList(), highlighted(list));
+        // Garage 4 is no partner, and garage 1 leads the list without any selection.
+        int[] picks = {5, 4, 1};
+        String[] tops = {"东三环北路停车场", "幸福村路停车场", "三里屯太古里北区停车场"};
+        for (int i = 0; i < picks.length; i++) {
+            adapter.selectGarage(picks[i]);
+            List<String[]> rows = rows(list);
+            assertEquals(tops[i], rows.get(0)[0]);
+            assertEquals(Collections.singletonList(tops[i]), highlighted(list));
+            // No garage is lost or doubled; the order below the top row is left open.
+            assertEquals(names, sortedNames(rows));
+            assertEquals(7, adapter.getItemCount());
+        }
     }
 
     @Test
